When someone pauses the onboarding tutorial video and then leaves the screen for a moment, the video starts playing again as soon as they return. A video that was paused before the user left should still be paused on return, including after the screen has been recreated. A video that was playing, and a first visit to the step, should start on their own as they do today.

Today `onResume` calls `play()` on any player whose `isPlaying` is false. That condition covers the player that `onPause` has just stopped, but it also covers one the user had already paused. `onPause` only pauses a player that is playing and keeps no record of what it found, so by the time `onResume` runs the two cases look the same. The fragment is created by `ArticlePagerAdapter`, so swiping to another page and back probably goes through the same pair of callbacks as switching apps does.

The missing information has to be captured in `onPause`, before `pause()` is called. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player is buffering, and a video that is still loading must not be mistaken for a paused one. `playWhenReady` holds the intent to play, and `pause()` turns it off, so the order of the two steps matters. Reading it in `onResume` instead would always give false after a normal pause.

Take a video that is playing when the user leaves: `playWhenReady` is true, so `tutorialPaused` becomes false, `pause()` runs, and `onResume` calls `play()` exactly as it does now. Now take a video the user has paused: `playWhenReady` is false and `isPlaying` is false. Under the present lines `onPause` does nothing and `onResume` starts the video. With the new condition `tutorialPaused` is true, so `play()` is skipped. On a first visit there is no saved state, `tutorialPaused` is false, and playback starts by itself.

A field alone would be lost when the fragment is recreated, for example on rotation, so the value also goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance. If only the view is rebuilt, the field already holds the newest value and an older bundle should not overwrite it. When there is no player, `onPause` leaves the remembered value alone. If the user presses play after returning, the next `onPause` records that, so an old pause does not stick. The playback position is not part of this. It also still has to be checked that the view state observer does not start playback itself when it loads the video into a new player, because that would override the remembered pause. I leave the `isPlaying` check in `onPause` as it is, so a buffering player is still not paused there.

A test should pin down four cases: a playing video resumes after `onPause` and `onResume`, a paused one stays paused, a buffering one is not recorded as paused, and a paused one remains paused after the fragment is recreated from its saved state. It should also confirm that a fresh fragment starts playback.

@@ -2,7 +2,8 @@
  * Shows the tutorial step of onboarding: a video player view, a title and a checklist bound to the
  * view model it shares with the host activity. Each time the view is created, it builds a new
  * ExoPlayer and stores it and the player view in the PlayerViewHolder. The holder then drives
- * playback from the fragment lifecycle: pause on onPause, play on onResume, and release on
+ * playback from the fragment lifecycle: pause on onPause, play on onResume unless the video had
+ * already been paused before onPause, and release on
  * onDestroyView. State rendering is handed to OnboardingViewStateObserver, which runs only while
  * the view is at least started.
  */
@@ -54,6 +55,21 @@
      */
     val listAdapter by lazy { BenefitAdapter(deviceInfoUtil) }
 
+    /**
+     * True when the video was already paused at the last onPause. onResume then leaves it paused.
+     * Kept in the saved state, so it also survives recreation of the fragment.
+     */
+    private var tutorialPaused = false
+
+    private companion object {
+        const val KEY_TUTORIAL_PAUSED = "tutorial_paused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tutorialPaused = savedInstanceState?.getBoolean(KEY_TUTORIAL_PAUSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +96,9 @@
         super.onPause()
         requireTutorialPlayer()
             .apply {
+                // Read before pause() below, which clears playWhenReady. Unlike isPlaying, it stays
+                // true while the player is buffering.
+                player?.let { tutorialPaused = !it.playWhenReady }
                 // With no player, isPlaying is null, the comparison is false and nothing is
                 // paused.
                 if (player?.isPlaying == true) {
@@ -88,13 +107,18 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_PAUSED, tutorialPaused)
+    }
+
     override fun onResume() {
         super.onResume()
         requireTutorialPlayer()
             .apply {
-                // A player that onPause stopped resumes here; when player is null, null == false
-                // fails and play is skipped.
-                if (player?.isPlaying == false) {
+                // A player that onPause stopped resumes here, but one that was already paused by
+                // then stays paused; when player is null, null == false fails and play is skipped.
+                if (player?.isPlaying == false && !tutorialPaused) {
                     player?.play()
                 }
             }
